When the server sends a payment's discount as a JSON number instead of text, the app silently drops it. Both the payment details fetched before confirmation and the confirmed payment then carry a discount of "0", so a customer who has a discount of 5 is told there is none. A numeric discount should reach both transactions with its real value, written as ordinary decimal text: "5" rather than "5.0", and never with an exponent. Discounts that already arrive as text must stay exactly as sent, and a missing discount must still be "0".

Both `confirmPayment` and `getPaymentInfo` fill the transaction's discount with `value.discount as? String ?: "0"`. The safe cast does not convert anything. It yields the value only when the object is already a String and null otherwise, and the elvis operator then replaces that null with "0". A missing discount and a numeric discount therefore give the same result, although only the first one means that there is no discount.

The cast itself suggests that the response field is loosely typed, because nobody needs `as? String` on a field declared as a String. In such a field a JSON number probably arrives as a Double, since that is the usual choice of JSON converters when the target type says nothing more. The exact declaration still has to be checked. To avoid depending on it, the conversion can take `Any?`, which accepts whatever the field holds.

Take a discount of 5 that arrives as the Double 5.0. Under the present lines the cast gives null and the transaction carries "0". Under the new lines the value is recognised as a Number and the transaction carries "5". With the String "5" both versions give "5", and with null both give "0", so responses that work today produce the same transaction.

The shortest repair would be to call `toString()` on the value in place of the cast. That keeps the amount but exposes the way Kotlin prints a Double: 5.0 becomes "5.0", and ten million becomes "1.0E7". Neither is a text I want in a field that has held server-formatted strings or "0" until now. Converting to an Int or Long would give clean whole numbers, but it would cut 2.5 down to "2", which merely swaps one wrong discount for another.

So I go through a decimal value. `toBigDecimalOrNull()` from the Kotlin standard library parses the printed number, `stripTrailingZeros()` drops the meaningless fraction, and `toPlainString()` writes the result without an exponent. The value 2.5 stays "2.5", 5.0 becomes "5", and 1.0E7 becomes "10000000". The last step matters even for small round numbers, because stripping the zeros of 100.0 leaves a decimal whose ordinary `toString()` is "1E+2". Because the parsing starts from the printed form, the result also avoids the long binary expansion that the BigDecimal constructor taking a Double would give for a value such as 0.1.

Two numeric cases need care. NaN and infinity have no decimal form, so the parse returns null and the text falls back to "0", which is what they give now. Zero gets its own check, because older Java runtimes leave 0.0 unchanged in `stripTrailingZeros()`, and the text would then be "0.0" on some devices. Testing `signum()` first gives "0" on all of them, the same text that a missing discount has.

I leave String values alone, including an empty string or one such as "5.0". The server chose that text and it passes through unchanged today, so normalising it would alter results that are not wrong. Any other kind of object, for example a boolean, keeps falling back to "0", because there is no sensible amount to read from it.

Both payment steps need the same repair. `InsurancePaymentActivity` calls `getPaymentInfo` and later `confirmPayment`, and fixing only one of them could show the customer a discount at one step and "0" at the other. I therefore put the conversion in a private function of the view model that both methods call, instead of repeating the `when` in each. The rest of the mapping also looks alike in the two methods, but merging it would be a separate refactoring with its own risks, so I leave it. The comments that describe a numeric discount as turning into "0" become false and have to be reworded, while the remark about a null payment code still holds.

The visible difference for a screen is that the discount can now be something other than "0" where it was always "0" before. A screen that only displays the text needs nothing. One that parses it with `toInt()` would fail on "2.5", but it would fail today as well if the server sent that value as text. It is still worth checking how the field is read further on.

A test should publish a successful response through each of the two methods and check the discount of the resulting transaction. The useful inputs are 5.0, 2.5, 1.0E7 and 0.0, expecting "5", "2.5", "10000000" and "0", together with the String "5.0", which must stay "5.0", and null, which must give "0". Running the same inputs through both methods also pins down that the two payment steps agree with each other.

@@ -4,7 +4,8 @@
  * reactive stream through loadingTransformer with the inherited loading value, and subscribes with
  * a ResponseObserver that splits results into success and error. Payment info and payment
  * confirmation both turn a PaymentInfoResponse into a Transaction, combining response data with
- * the signed-in user's name and msisdn from the account authenticator. Most failures go to
+ * the signed-in user's name and msisdn from the account authenticator. The response's discount may
+ * be text or a number, and both end up as text in the Transaction. Most failures go to
  * liveDataError, except network errors from confirmPayment, which go to liveDataErrorConfirm.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.insurance
@@ -92,9 +93,9 @@
                                 code = value.code
                                 // A null payment code becomes "0" rather than staying null.
                                 paymentCode = value.paymentCode ?: "0"
-                                // The safe cast keeps discount only when it is already a String; a
-                                // numeric value such as 5, or null, both end up as "0".
-                                discount = value.discount as? String ?: "0"
+                                // The server may send discount as text or as a number; only a
+                                // missing or unreadable value ends up as "0".
+                                discount = discountText(value.discount)
                                 // This later assignment wins, so the published transaction always
                                 // carries "INSURANCE" as its transType.
                                 transType = "INSURANCE"
@@ -138,6 +139,7 @@
     /**
      * Looks up payment details before confirmation and publishes them as a Transaction with no
      * transDate; a non-success status or code is reported as an error with the server message.
+     * A numeric discount is published as plain decimal text, so 5.0 becomes "5".
      */
     fun getPaymentInfo(request: PaymentInfoRequest) {
         viewModelScope.launch {
@@ -173,9 +175,9 @@
                                 message = value.message
                                 this.requireOtp = value.requireOtp
                                 code = value.code
-                                // Same conversions as in confirmPayment: a non-String discount
-                                // becomes "0" and a null payment code becomes "0".
-                                discount = value.discount as? String ?: "0"
+                                // Same conversions as in confirmPayment: a numeric discount is
+                                // kept as text and a null payment code becomes "0".
+                                discount = discountText(value.discount)
                                 paymentCode = value.paymentCode ?: "0"
                                 transType = "INSURANCE"
                             }
@@ -189,6 +191,34 @@
     }
 
     /**
+     * Converts the discount of a payment response to the text stored in a Transaction. Text is
+     * kept exactly as the server sent it, a number is written as plain decimal text, and anything
+     * else, null included, becomes "0".
+     */
+    private fun discountText(discount: Any?): String {
+        return when (discount) {
+            is String -> discount
+            is Number -> plainNumberText(discount)
+            else -> "0"
+        }
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros in the fraction, so 5.0
+     * gives "5", 2.5 gives "2.5" and 1.0E7 gives "10000000".
+     */
+    private fun plainNumberText(number: Number): String {
+        // NaN and infinity have no decimal form, so they count as no discount.
+        val decimal = number.toString().toBigDecimalOrNull() ?: return "0"
+        // Older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is handled here.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Loads recent transactions and publishes the response as-is for the screen to render.
      */
     fun getRecentTransaction(request: RecentTransactionRequest) {
